The account detail row lets a screen fill an input field and read it back, but it keeps no record of what it was filled with. A settings screen that wants to offer saving only when something has changed, or to undo the user's typing, has to keep its own copy of every value. The row should be able to say whether its text differs from what was last filled in, notify an interested screen when that answer changes, and put the filled text back on request. Filling the row must never count as a user change, and existing callers must keep working as they do.

The row takes a value in two ways, setValues and setValue, and both end in etValue?.setText(value). Nothing else happens with the value: it goes into the field and is forgotten. From then on the only source of information is the field itself, handed out through editText, and that holds the current text with no hint of where it started.

For a read-only row that would be enough, but this one is meant to be edited. The account settings screens fill rows such as vLastName and vDisplayName and switch editing on and off with setEditable. A screen like that naturally wants to know whether there is anything to save, and to throw typing away on cancel. Today it would need a parallel variable per row, kept in step with each fill, when the row is the one place every fill already passes through.

Take a row filled with setValue("Tan"). The user appends a letter, so the field reads "Tang". Under the present lines editText gives "Tang" and the "Tan" is gone, so a screen with no copy of its own cannot tell an edited row from one that was loaded as "Tang". With the new lines filledValue holds "Tan", isModified turns true, and revertValue puts "Tan" back and turns isModified false again.

I want the comparison to be by text and not a flag that says the user has touched the field. If the user types "Tang" and then deletes the last letter, there is nothing to save, and a touched flag would still claim there is. Comparing currentValue() with filledValue on each change gives the right answer in both directions, at the cost of one string comparison per keystroke, which is negligible for a single-line kind of value.

A screen could poll isModified when a button is pressed, but enabling a save button as the user types needs a notification, so I add onModifiedChange as a nullable function. It should fire on transitions only. Putting the check in the private setter of isModified does that: going from "Tang" to "Tango" assigns true over true and returns early, while going back to "Tan" reports false once. Callers could attach their own watcher through editText, but each would then have to repeat the comparison.

Filling is the delicate part. setText notifies watchers before it returns, so if the watcher compared straight away, loading "Lim" over "Tan" would look like a user change against the old text, and the listener would hear true followed at once by false. The isFilling flag keeps the watcher quiet during the call, and only afterwards does fillValue record the new text and set isModified to false. The listener therefore hears at most one false, and only if the row was modified before the fill.

I considered storing the value argument directly as the reference text. That breaks as soon as the field does not keep exactly what it is given, for instance when an input filter shortens it or a caller's own watcher reformats it. The row would then read as modified right after loading. Reading the text back after setText avoids that, and it also settles null: setValue(null) leaves an empty field, and filledValue becomes an empty string with no special case.

There is also the time before any fill. The layout may carry initial text for the field, so bindViews takes filledValue from the field before attaching the watcher. This matters in practice because one settings screen calls setValue on some rows, such as vLastName and vNric, only when the loaded value is not empty. Such a row is never filled there when its value is empty, yet typing "Lee" into it still makes it modified, since the comparison is against its starting text. The property initialisers run before the constructor bodies, so the state is ready by the time bindViews executes.

Text can also arrive without going through the fill methods. A caller can set it through editText, and the platform may restore saved text into the field when the screen is recreated. In both cases the row cannot tell this from typing, and I treat it as a change. For restored text that is probably the desired reading, because it is what the user had typed. If a screen fills the row later, the fill replaces that text as it does now. I state the direct case in the comment on editText so nobody is surprised by it.

After a successful save the current text should become the new reference. That needs no extra method: calling setValue with the saved text records it and clears the modified state. revertValue is likewise just a fill with filledValue, so it shares the same quiet path and the same single notification. Like any fill, it replaces the whole text, so the cursor position is not preserved.

Compatibility is simple. setValues, setValue and editText keep their signatures, and the text that ends up in the field is the same as before. A screen that ignores the new members sees no difference. When the field was not found, etValue stays null, no watcher is attached, currentValue() gives an empty string, and isModified stays false, which matches how the other members quietly pass over a missing field. The comment in setValues that speaks of setText has to be reworded, since the call moves into fillValue.

A test should fill a row with "Tan", change the field to "Tang", then "Tango", then "Tan", and expect the listener to receive exactly true and then false. It should also pin that setValue("Lim") on an unmodified row sends nothing, that the same call on a modified row sends a single false, that revertValue restores the last filled text, and that a null value leaves the row unmodified. A case with a length filter on the field would guard the read-back.

@@ -1,13 +1,17 @@
 /*
  * Provides a row with a title and an editable value. Each constructor inflates a fixed layout into
  * this LinearLayout and binds the title text view and the input field. Callers then fill the
- * field, lock it or read from it. Because the input field is nullable, the value, editability and
+ * field, lock it or read from it. The row remembers the text it was last filled with, so callers
+ * can also ask whether the user has changed it, be told when that answer changes, or put the
+ * filled text back. Because the input field is nullable, the value, editability and
  * editText members go through ?. and do nothing when the field was not found.
  */
 package com.evlenia.android.features.dms.developersettings.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +30,12 @@
      * Nullable, unlike the title, so each use goes through ?. and a missing field is passed over.
      */
     private var etValue: AnyEditTextView? = null
+
+    /**
+     * The field's text as it stood after the last fill. Later changes are compared with it.
+     */
+    private var filledValue: String = ""
+    private var isFilling = false
 
 
     constructor(context: Context) : super(context) {
@@ -62,14 +72,28 @@
 
         this.tvTitle = findViewById(R.id.tvTitle)
         etValue = findViewById(R.id.etValue)
+
+        // The layout may give the field some text, which is not a change by the user.
+        filledValue = currentValue()
+        etValue?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFilling) isModified = currentValue() != filledValue
+            }
+        })
     }
 
 
 
     fun setValues(title: String?, value: String?) {
         tvTitle.text = title
-        // setText replaces the field's current content, including anything the user has typed.
-        etValue?.setText(value)
+        // Filling replaces the field's current content, including anything the user has typed.
+        fillValue(value)
     }
 
     fun setTitle(title: String?) {
@@ -82,7 +106,14 @@
 
 
     fun setValue(value: String?) {
-        etValue?.setText(value)
+        fillValue(value)
+    }
+
+    /**
+     * Drops what the user has typed and shows the last filled text again.
+     */
+    fun revertValue() {
+        fillValue(filledValue)
     }
 
     fun setEditable(isEditable: Boolean) {
@@ -92,11 +123,38 @@
 
     /**
      * Returns the input field so callers can read what the user entered, or null when it was not
-     * found.
+     * found. Text set directly on it counts as a change by the user, unlike text given to setValue.
      */
     val editText: AnyEditTextView?
         get() = etValue
 
+    /**
+     * Called with the new state each time isModified changes, not on every keystroke.
+     */
+    var onModifiedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the field's text differs from the text it was last filled with.
+     */
+    var isModified: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onModifiedChange?.invoke(value)
+        }
+
+
+    private fun fillValue(value: String?) {
+        // setText notifies the watcher before filledValue is up to date, so it is kept quiet.
+        isFilling = true
+        etValue?.setText(value)
+        isFilling = false
+        // Read back rather than taken from value, as the field may alter what it is given.
+        filledValue = currentValue()
+        isModified = false
+    }
+
+    private fun currentValue(): String = etValue?.text?.toString().orEmpty()
 
     private fun initAttrs(context: Context, attrs: AttributeSet) {
 
